The two amount setters on the portfolio-creation request, for the lump sum and the recurring sum, accept any Double. A negative amount, NaN or an infinity is stored without complaint. The request then carries a value that can never be a valid amount of money, and the mistake only surfaces later, far from the code that caused it, if it surfaces at all. Both setters should refuse such values at once with a clear message naming the field. Null must still clear the field, and zero must stay allowed.

Today the lumpSum and recurringSum fields are plain boxed Doubles, and their setters assign whatever they receive. A Double can hold values that make no sense as an amount of money: negative numbers, NaN, and positive or negative infinity. None of these is rejected. setLumpSum(-50.0) stores -50.0, and getLumpSum hands it back as if it were a real amount. setRecurringSum(Double.NaN) stores NaN the same way.

The class header explains that the boxed types exist so a field can stay null until it is set. That choice is deliberate, and null has to keep meaning "not set". What the header does not cover is the other end of the range. The class has only one job, which is to hold the values of a creation request. So it is the natural place to refuse an amount that no request could ever carry.

The cause is simple: there is no check at all between the setter parameter and the field. This object is probably serialized and sent on. NaN and the infinities then either break the output or reach the receiving side as nonsense, and a negative sum is at best refused there with an error that points nowhere near the caller that set it. Failing in the setter puts the error at the exact line that passed the bad value.

I give both amount setters one shared private helper, checkAmount. It takes the field name and the value and returns the value to store. Null passes through untouched, so clearing a field keeps working. NaN and either infinity throw an IllegalArgumentException that says the field must be a finite number. Anything below zero throws one that says the field must not be negative. Both messages carry the field name and the offending value, so the error can be traced. I check for non-finite values first, because NaN fails every comparison. If the order were reversed, NaN would slip past the negative check.

Zero stays allowed. A lump sum of zero or a recurring sum of zero is a plausible way for a caller to say "none of this kind", and nothing in the class suggests otherwise. Forbidding it would also change behaviour for callers that may rely on it today.

Negative zero needs one extra thought. The expression -0.0 < 0 is false, so -0.0 passes the negative check. But it keeps its sign when printed, and Double.toString gives "-0.0". The helper therefore returns a plain 0.0 whenever the value compares equal to zero, and returns the original value otherwise. The comparison amount == 0 unboxes the Double, and the conditional then boxes the double result back. That is safe because null has already been handled above it.

I considered two other approaches. One is to turn the fields into primitives. That would destroy the null-until-set behaviour the header describes, and it would change the getter return types that other code may depend on. The other is a separate validate method called before sending. That leaves the bad value sitting in the object until someone remembers to call it, and the error would again appear far from its cause. Checking in the setters keeps the field invariant true at every moment, and the getters can stay as they are.

I leave riskLevel and requestedInstructionDate alone. Their valid ranges and formats are decided by whatever consumes the request, and nothing in this class states them. Guessing a range or a date pattern here would risk rejecting values the receiving side accepts. The amounts are different: a negative or non-finite sum of money is wrong no matter who reads it.

A few other places need updating so the class describes itself correctly. The class header gets a sentence saying the two amounts must be finite and not negative, and that their setters reject anything else. The two field declarations get short comments carrying the same invariant, so a reader of the fields knows what they can hold. Each setter gets a Javadoc that documents null, the negative-zero normalisation and the IllegalArgumentException. No new import is needed, because isNaN and isInfinite are instance methods on Double.

Here is how the examples behave after the change. setLumpSum(-50.0) throws IllegalArgumentException with the message "lumpSum must not be negative, got -50.0", and the field keeps its previous value. setRecurringSum(Double.NaN) throws "recurringSum must be a finite number, got NaN". setRecurringSum(Double.POSITIVE_INFINITY) throws with "got Infinity". setLumpSum(-0.0) stores 0.0, and setLumpSum(250.0) stores 250.0 exactly as before. setLumpSum(null) still clears the field.

Callers will notice this change. Code that today passes a negative or non-finite amount will now get an exception instead of silent storage. That is exactly the intent, but it is a behaviour change and belongs in the note. The constructor, the type handling, the getters and the Declarations lists are untouched.

A test should cover each branch on both setters. Null is stored as null. Zero and a positive value round-trip unchanged. Negative zero is read back as positive zero, which can be checked by comparing with Double.compare, since plain equality cannot tell the two zeros apart. A negative value, NaN and both infinities throw IllegalArgumentException with the field's name in the message. After a rejected call, the getter still returns the value that was set before it.

@@ -2,6 +2,8 @@
  * Carries the fields of a portfolio-creation request. The type is fixed when the object is built;
  * every other field is optional and set through a setter. Boxed types such as Boolean, Double and
  * Integer let a field stay null until set, where a primitive would read as false or 0.
+ * The two amounts, lumpSum and recurringSum, must be finite and not negative when set; their
+ * setters reject anything else with an IllegalArgumentException, and null still clears them.
  * Declarations groups two lists of declaration strings.
  */
 package capital.scalable.droid.model;
@@ -15,10 +17,12 @@
 
     private Boolean directDebitEnabled;
 
+    // null, or a finite amount of zero or more
     private Double lumpSum;
 
     private Boolean lumpSumAsDirectDebit;
 
+    // null, or a finite amount of zero or more
     private Double recurringSum;
 
     private String requestedInstructionDate;
@@ -54,8 +58,14 @@
         return lumpSum;
     }
 
+    /**
+     * Sets the one-off amount. null clears it; otherwise the amount must be a finite number of
+     * zero or more, and a negative zero is stored as plain zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public void setLumpSum(Double lumpSum) {
-        this.lumpSum = lumpSum;
+        this.lumpSum = checkAmount("lumpSum", lumpSum);
     }
 
     public Boolean getLumpSumAsDirectDebit() {
@@ -70,8 +80,14 @@
         return recurringSum;
     }
 
+    /**
+     * Sets the recurring amount. null clears it; otherwise the amount must be a finite number of
+     * zero or more, and a negative zero is stored as plain zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public void setRecurringSum(Double recurringSum) {
-        this.recurringSum = recurringSum;
+        this.recurringSum = checkAmount("recurringSum", recurringSum);
     }
 
     public String getRequestedInstructionDate() {
@@ -92,6 +108,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the amount to store, so that a value no request could carry is refused where it is
+     * set rather than later. null passes through, since it means the field is not set.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // checked first: NaN fails every comparison and would slip past the negative check
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        // -0.0 passes the check above but would keep its sign when printed
+        return amount == 0 ? 0.0 : amount;
     }
 
     /**
